When a page cannot be loaded, for example because the device is offline, the web view screen only hides its spinner and leaves the user on whatever the WebView draws by itself. There is no way to try again except leaving the screen and opening it once more. In that case the screen should show a short explanation in Spanish and a button that loads the failed page again. A retry of the start page must send the Authorization header as the first load does. A missing image or script inside a page that did load must not trigger this.

The only reaction to a failed load today is in onReceivedError: it calls super and sets isLoading to false. That removes the spinner and uncovers the WebView, which then shows its built-in error page. Nothing records that the load failed, so the composable cannot distinguish a page that arrived from one that did not, and it has nothing to offer the user.

The first thing I need is a state for the failure. A plain boolean is too little, because the explanation depends on the kind of error and the retry depends on which page failed. I therefore keep a small private value, FailedPageLoad, with the requested URL and the WebViewClient error code, in a remembered state that is null while there is no failure.

onReceivedError is not reserved for the page itself. The WebView also calls it for images, scripts and frames inside the page. If I stored every error, one broken logo would cover a page that is perfectly readable. The state is therefore only set when request.isForMainFrame is true. The assignment to isLoading stays unconditional, as it is now.

Take a start page that fails with ERROR_HOST_LOOKUP. Under the present lines isLoading goes from true to false and nothing else changes, so the built-in error page appears. Under the new lines failedLoad also becomes a FailedPageLoad with that URL and that code, and the panel shows the connection text with the "Reintentar" button. Now take an image that fails inside a loaded page. The present lines set isLoading to false, and the new lines do exactly the same, because isForMainFrame is false and failedLoad stays null.

For the layout I put the panel in the same Column as the AndroidView, directly before it. The panel uses fillMaxSize, so a Column that measures its children in order has no height left for the WebView. I prefer this to switching between the panel and the AndroidView with an if and else, because that would take the WebView out of the composition and lose its history. A retry or a back press needs that same instance.

The retry handler needs a reliable reference to the WebView. At present webView is a plain local variable that starts as null on every recomposition and is filled again by the update block. Showing the panel is itself a recomposition, so I do not want the button to depend on update having run for that pass. With remember and a property delegate the reference survives, and the existing uses such as webView?.goBack() compile unchanged.

The next question is what to load on retry. Only the first load sends the Authorization header, and later navigations use the WebView's own loading. I keep that split. If the WebView has no history, the failed page is the start page or something it redirected to, so the retry loads startUrl with headers. If canGoBack() is true, a later page failed, and the retry loads the recorded URL without the header, just as the original navigation did.

I considered calling reload() for every case. It would repeat the navigation with whatever the WebView kept from the first attempt, whereas loadUrl with headers uses the map from the latest composition, which probably holds a newer token if one has arrived meanwhile. reload() also asks about resending a form when the failed page was a form submission, and the default answer is not to resend. In that case no page callback would follow and the spinner would stay. loadUrl starts a fresh request, so a callback follows.

The start URL is currently worked out twice inside the factory, once for the host comparison and once for the initial load, both times taking "urlVariable" first and screenData.url second. The retry would be a third copy. I compute it once in a remembered startUrl and use it in all three places. The result is the same: with "urlVariable" set, that value is loaded, and with it absent, screenData.url is loaded. Remembering it also means that a retry uses the address the screen opened with, even if the back stack has changed since.

There is a choice about when to clear the failure. Clearing it in onPageStarted looks natural, but then the panel would depend on the order in which the WebView delivers the start and error callbacks for a failed page. The panel covers the WebView, so the user can only retry or go back. Clearing the state in exactly those two handlers is enough and is independent of callback order.

On retry I also set isLoading back to true, so the spinner returns until the next page callback. If the second attempt fails as well, onReceivedError turns the spinner off and fills failedLoad again, so the panel comes back. The back handler clears the failure before it calls goBack(). Otherwise the panel would stay on top of the previous page. When there is no history to go back to, the handler is not enabled and a back press leaves the screen.

I leave HTTP error statuses alone. A response with an error status still carries a page from the server, which may say something useful, and covering it would be a different decision. The feature is limited to loads the WebView reports through onReceivedError. Links with a scheme the WebView cannot open also end there, so they now show the panel with the general text, and the back press still returns to the page with the link.

The texts are chosen from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO lead to a hint about the connection, ERROR_TIMEOUT says that the server took too long, and every other code gets a general request to try again later. I do not show the description from WebResourceError, because it is usually a technical identifier. The Spanish texts sit next to the panel as literals. Moving them to string resources would be a sensible later step.

A test should pin down three things. A main frame error shows the panel, and a subresource error does not. A retry without history calls loadUrl with startUrl and the header map, and a retry with history calls it with the failed URL only. Both a retry and a back press remove the panel. One thing still has to be checked on a device: whether retrying a start page that had redirected adds an extra history entry, because that would change what the next back press and the next retry do.

@@ -35,11 +35,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -205,8 +210,61 @@
 }
 
 /**
- * Shows a spinner until the first page callback, then the WebView. Back presses walk the WebView
- * history before they reach navigation.
+ * A page load that failed: the URL that was requested and the WebViewClient error code.
+ */
+private data class FailedPageLoad(val url: String, val errorCode: Int)
+
+/**
+ * Picks the explanation for a WebViewClient error code. Codes without a text of their own get a
+ * general one.
+ */
+private fun loadErrorText(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "Comprueba tu conexión a internet e inténtalo de nuevo."
+        WebViewClient.ERROR_TIMEOUT ->
+            "El servidor tardó demasiado en responder."
+        else ->
+            "Inténtalo de nuevo más tarde."
+    }
+}
+
+/**
+ * Takes the place of the WebView while its page could not be loaded. It explains the failure and
+ * offers to load the page again.
+ */
+@Composable
+private fun PageLoadErrorPanel(
+    failedLoad: FailedPageLoad,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo cargar la página",
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = loadErrorText(failedLoad.errorCode),
+            modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
+
+/**
+ * Shows a spinner until the first page callback, then the WebView, or an error panel with a retry
+ * button when the page itself could not be loaded. Back presses walk the WebView history before
+ * they reach navigation.
  */
 @Composable
 fun GlobalWebViewScreenContent(
@@ -216,10 +274,18 @@
     viewModel: GlobalWebViewViewModel
 ) {
 
-    // This starts as true so the spinner appears before any page event. onPageStarted,
-    // onPageFinished and onReceivedError all set it to false, so a failed load also hides the
-    // spinner.
+    // This starts as true so the spinner appears before any page event, and a retry sets it to
+    // true again. onPageStarted, onPageFinished and onReceivedError all set it to false, so a
+    // failed load also hides the spinner.
     var isLoading =  remember { mutableStateOf(true) }
+    // This is set when the page itself fails to load. Only a retry or a back press clears it, so
+    // the error panel does not depend on the order of the WebView callbacks.
+    val failedLoad = remember { mutableStateOf<FailedPageLoad?>(null) }
+    // "urlVariable" from the previous screen takes precedence over screenData.url. The value is
+    // kept, so a retry uses the same URL as the first load.
+    val startUrl = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<String>("urlVariable") ?: screenData.url
+    }
     // This becomes true after the first intercepted download. From then on, every page start runs
     // a script that clears the body's display style.
     var isDownloadPage =  remember { mutableStateOf(false) }
@@ -256,8 +322,30 @@
             // as of the last page start.
             val backEnabled = remember { mutableStateOf(false) }
             // This holds the WebView created in the factory and passed to update. The JavaScript
-            // injection and the BackHandler read it.
-            var webView: WebView? = null
+            // injection, the retry button and the BackHandler read it.
+            var webView by remember { mutableStateOf<WebView?>(null) }
+
+            // The panel fills the whole height, which leaves no room for the WebView below it. The
+            // WebView stays in the composition and keeps its history.
+            val currentFailure = failedLoad.value
+            if (currentFailure != null) {
+                PageLoadErrorPanel(
+                    failedLoad = currentFailure,
+                    onRetry = {
+                        webView?.let { view ->
+                            failedLoad.value = null
+                            isLoading.value = true
+                            // Without history the start page is the one that failed, and it needs
+                            // the Authorization header again. Later pages were opened without it.
+                            if (view.canGoBack()) {
+                                view.loadUrl(currentFailure.url)
+                            } else {
+                                view.loadUrl(startUrl, headers)
+                            }
+                        }
+                    }
+                )
+            }
 
             AndroidView(
                 factory = { context ->
@@ -267,10 +355,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        // This uses the same precedence as the initial load below ("urlVariable"
-                        // first, then screenData.url). Its host restricts which links may trigger
-                        // downloads.
-                        val startUrl = navController.previousBackStackEntry?.savedStateHandle?.get<String>("urlVariable") ?: screenData.url
+                        // The host of the start URL restricts which links may trigger downloads.
                         val startHost = Uri.parse(startUrl).host
 
                         webViewClient = object : WebViewClient() {
@@ -303,6 +388,15 @@
                                 error: WebResourceError?
                             ) {
                                 super.onReceivedError(view, request, error)
+
+                                // Images, scripts and frames inside a page report their errors
+                                // here too. Only a failure of the page itself shows the panel.
+                                if (request != null && request.isForMainFrame) {
+                                    failedLoad.value = FailedPageLoad(
+                                        url = request.url.toString(),
+                                        errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                                    )
+                                }
 
                                 isLoading.value = false
                             }
@@ -358,14 +452,9 @@
                         webView!!.settings.builtInZoomControls = false
                         webView!!.settings.setSupportMultipleWindows(false)
 
-                        // Only this first load sends the Authorization header. Later navigations
-                        // inside the page go through the WebView's own loading.
-                        val href = navController.previousBackStackEntry?.savedStateHandle?.get<String>("urlVariable")
-                        if(href != null){
-                            loadUrl(href, headers)
-                        }else{
-                            loadUrl(screenData.url, headers)
-                        }
+                        // Only this first load and a retry of it send the Authorization header.
+                        // Later navigations inside the page go through the WebView's own loading.
+                        loadUrl(startUrl, headers)
                     }
                 },
                 modifier = Modifier
@@ -375,8 +464,9 @@
                 }
             )
             // While enabled, this consumes back presses and moves one step back in the WebView
-            // history.
+            // history. The error panel belongs to the page being left, so it goes away as well.
             BackHandler(enabled = backEnabled.value) {
+                failedLoad.value = null
                 webView?.goBack()
             }
 
